The amount tests build their locale resources so that `getPath` throws, and the header comment says the normalizers are expected to read the locale from the stream only. Nothing records whether that stream is ever opened. The German cases pass or fail purely on the formatted text, so the tests never directly pin down where the locale comes from. The tests should be able to count how often a locale resource's stream is opened. The German cases should also assert that it was opened, so the contract stated in the header is checked explicitly.

Today the `locale` helper returns an anonymous `Resource`. Its `openInputStream` writes a small JSON object naming `java.util.Locale` and the tag, or the text "not a locale" when the tag is null, into a fresh `ByteArrayInputStream`. Its `getPath` throws `UnsupportedOperationException`. The header comment draws the conclusion from that: the normalizers are expected to read the stream only. Apart from that, the helper is invisible to the tests. They hand it to `AmountFormatNormalizer` or `DecimalNumberFormatNormalizer` and look only at the returned strings.

That leaves a gap between what the header says and what the tests check. The only observable sign that the stream was read is the output format. For the German cases, `"1.234,5"` becomes `"1.234,50"` and `"3.5"` becomes `"3,50"`. A reader has to reason backwards from the separators to the claim that the stream was opened. Nothing in the test records the reading itself. I want the resource to report how often its stream was opened, and the German cases to say outright that it was.

I am choosing the German cases on purpose. For `locale("en")` the outputs such as `"1234.56"` would look the same if a normalizer quietly fell back to a default locale without touching the resource, so a count there could not be justified from the expected strings alone. For `locale(null)` the comment says a normalizer built on the non-locale text still formats 12 as `"12.00"`. Whether it opens the stream first is not something these tests establish, so I leave that case without a count assertion.

With "de", comma decimals and dot grouping can only come from the locale in the stream, because `getPath` throws. If `"1.234,50"` comes out, the stream must have been opened at least once by the time `normalize` returns. So "opened more than zero times" follows from the test's own expectations. It adds no new assumption about when or how often the normalizer reads its resource.

I am deliberately not asserting an exact count. A normalizer might read the locale eagerly in its constructor or lazily on first use. It might even read it again per call. None of that is part of the contract the header states. Demanding exactly one open would make the test depend on an implementation detail. I am also not tracking whether the stream is closed: `ByteArrayInputStream` needs no closing, and these tests say nothing about it.

The simplest way to carry the count is a second `locale` overload that takes an `AtomicInteger` and increments it at the top of `openInputStream`. The existing one-argument `locale(tag)` delegates to it with a throwaway counter, so the English and null-tag cases read exactly as before.

I considered turning the anonymous class into a named nested class with an `opens` field and a getter. That reads a little nicer at the call site. However, it forces me to declare the class as `implements Resource` or `extends Resource`. The anonymous form `new Resource() { ... }` works whether `Resource` is an interface or an abstract class, and this file does not settle which it is. Keeping the anonymous class and passing the counter in avoids that question. `AtomicInteger` is used rather than an `int[]` holder because it states the intent plainly. It is in the standard library, so the only cost is one import.

In the amount test, the German line is currently a single chained expression: `new AmountFormatNormalizer(locale("de"), "#,##0.00").normalize("1.234,5")`. I split it into a local counter, a local `german` normalizer built with the counting overload, the existing `assertEquals("1.234,50", ...)` unchanged, and then `assertTrue(germanOpens.get() > 0)`. A short comment explains why the count is justified. The expected string and pattern stay as they are, so the existing check keeps its exact meaning.

The decimal test gets the same treatment. Its last line, `assertEquals("3,50", new DecimalNumberFormatNormalizer(locale("de")).normalize("3.5"))`, becomes a counter, a normalizer, the same `assertEquals` on `"3,50"`, and an `assertTrue` that the counter is above zero. Take `"3.5"` as an example. Under the present lines the test checks only that the result is `"3,50"`. Under the new lines it checks that result and also that the de resource's counter moved from 0 to at least 1 during construction and the call.

The imports grow by `java.util.concurrent.atomic.AtomicInteger` and a static import of `assertTrue` next to the existing `assertEquals` and `assertNull`. Nothing else in the file needs new API.

The header comment has to change with it. It currently describes `locale()` as building a resource whose `getPath` throws. I extend it to mention that a counter can be passed to record each opening of the stream, and that the German cases use it to confirm the locale really came from the stream. The inline comment about the null tag inside `openInputStream` stays true and stays in place; only the increment is added before it.

No check is dropped or loosened. Every existing `assertEquals` and `assertNull` keeps its expected value and input. The only difference for the German cases is that the normalizer is held in a local before the call. The new assertions are strictly additional. They can fail only if a German-formatted result somehow appeared without the stream being opened, which would contradict the premise the header states. The `OcrAmountNormalizer`, `CurrencyRemoveNormalizer` and `IsoCurrencyNormalizer` cases take no resource and are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the amount and currency normalizers. locale() builds an in-memory Resource whose stream
  * holds a JSON object naming java.util.Locale with the given language tag, or plain text when the
- * tag is null. Its getPath throws, so these normalizers are expected to read the stream only. Each
- * test feeds raw strings and compares the normalized text.
+ * tag is null. Its getPath throws, so these normalizers are expected to read the stream only. A
+ * counter may be passed to locale() to record each opening of the stream; the German cases use it
+ * to confirm that the locale really came from the stream. Each test feeds raw strings and compares
+ * the normalized text.
  */
 package com.dorsadex.vds.sdk.nlp.component.processing.normalization;
 
@@ -14,18 +16,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AmountNormalizersTest {
 
     private static Resource locale(String tag) {
+        return locale(tag, new AtomicInteger());
+    }
+
+    private static Resource locale(String tag, AtomicInteger opens) {
         return new Resource() {
             @Override
             public InputStream openInputStream() {
+                opens.incrementAndGet();
                 // A null tag yields text that is not a locale object; a normalizer built on it is
                 // still expected to format 12 as 12.00.
                 String json = tag == null ? "not a locale" : "{\"class\": \"java.util.Locale\", \"value\": \"" + tag + "\"}";
@@ -57,7 +66,12 @@
 
         // With the de locale and an explicit pattern, the output uses a dot for grouping and a
         // comma for decimals.
-        assertEquals("1.234,50", new AmountFormatNormalizer(locale("de"), "#,##0.00").normalize("1.234,5"));
+        AtomicInteger germanOpens = new AtomicInteger();
+        AmountFormatNormalizer german = new AmountFormatNormalizer(locale("de", germanOpens), "#,##0.00");
+        assertEquals("1.234,50", german.normalize("1.234,5"));
+        // The German separators can only come from the stream, since getPath throws, so the stream
+        // must have been opened.
+        assertTrue(germanOpens.get() > 0);
         assertEquals("12.00", new AmountFormatNormalizer(locale(null)).normalize("12"));
     }
 
@@ -70,7 +84,11 @@
         assertEquals("-.12", normalizer.normalize("-0.125"));
         // Input with a grouping comma is not a plain number and is returned as it is.
         assertEquals("1,234.5", normalizer.normalize("1,234.5"));
-        assertEquals("3,50", new DecimalNumberFormatNormalizer(locale("de")).normalize("3.5"));
+        AtomicInteger germanOpens = new AtomicInteger();
+        DecimalNumberFormatNormalizer german = new DecimalNumberFormatNormalizer(locale("de", germanOpens));
+        assertEquals("3,50", german.normalize("3.5"));
+        // The decimal comma proves the de locale was read, and only the stream can supply it.
+        assertTrue(germanOpens.get() > 0);
     }
 
     @Test
